The action menu panel folds to a fixed shape: with three or more entries, only the first stays in the row and the rest go behind the "more" icon. A wide title bar that has room for two or three entries still hides them, at the cost of an extra tap. Let the host choose how many entries stay in the row when the menu folds. The default must behave as today, and values below one count as one. A single leftover entry should stay in the row rather than be folded alone. Changing the number should also re-lay a menu that is already showing.

The panel decides its shape in one place, at the end of setMenuList. When the list has fewer than three items it calls showNormalMenu, which puts every entry in the row; otherwise it calls showFoldedMenu, which builds a view for the entry at index 0, adds it to innerContainer and goes on to the "more" icon. The popup then takes everything from index 1 onward. So three separate spots each know that exactly one entry stays inline: the comparison with 3, the get(0), and the loop start in initPopupMenu.

That is a reasonable default for a narrow title bar, but nothing lets a host say otherwise. Entries behind the icon cost the user an extra tap, and on a wide bar that tap buys nothing. The need is for one number that all three spots follow, with one as its starting value so that a host that never touches it sees the same row and the same popup.

The first question is what the number means. It could be a threshold, the list size at which folding begins, or it could be the count of entries that remain in the row once folding happens. A threshold alone would only postpone the moment when all but one entry vanish, so a host asking for room for three would still drop to one as soon as a longer list arrives. The count of inline entries is what the host actually knows from its layout, and the threshold can be derived from it.

Deriving it means reading the present comparison carefully. Today two items stay inline although only one is kept when folding, so the panel already refuses to fold a single leftover entry. That makes sense, because the icon takes a place in the row itself. I keep that rule in general form: everything is inline while the list size minus the inline count is below two. For the default of one this gives sizes 1 and 2 inline and size 3 folded, exactly where the boundary sits now.

Take four entries A, B, C and D. Under the present lines the row holds A and the icon, and the popup loop runs over indices 1 to 3, with dividers before C and D. With a count of two, four minus two is two, so the menu folds: the row holds A and B, the popup loop starts at index 2, and the only divider comes before D. With a count of three, four minus three is one, so all four stay in the row and no icon is added.

The divider condition has to move together with the loop start. If the loop began at the inline count while the condition stayed at i > 1, a count of two would draw a divider above the first popup row, since i is already 2 there. Comparing i with the inline count in both places keeps dividers strictly between rows for any value.

For the row itself, the folded layout now needs several entries side by side, which showNormalMenu already knows how to do: it gives each entry after the first a 10 dp left margin. Rather than write a second loop, I let that method take the number of entries to add, under a name that fits both uses. The normal layout passes the full size and the folded layout passes the inline count. The first entry is still added without explicit layout parameters in either case, so the default folded row is unchanged.

The timing of the setting matters too. The class comment says that setMenuList skips rebuilding when the new list matches the last one, so a host that changes the number and passes the same list again would see nothing happen. The setter therefore closes any open popup and lays the stored list out again, provided a list has been applied. Before the first list it only records the number, and if the number does not change it does nothing. The items are not initialized a second time, because setMenuList has already done that. Laying out again creates fresh entry views, so I would check that the evaluate entry regains its state afterwards, as it must after any rebuild.

At the extremes, zero or a negative number is raised to one, since a row with nothing but the icon is not a layout this panel has today. At the other end, a host may well pass Integer.MAX_VALUE to mean never fold. Writing the check as size minus count avoids the overflow that adding one to the count would cause, which would wrongly pick the folded layout and then read past the end of the list.

Tests should pin the default first: sizes two and three on either side of the fold, with one entry in the row and two in the popup at three. Then a count of two with three and with four entries, the divider count in that popup, zero behaving as one, and Integer.MAX_VALUE never folding. One more should change the number after a list is applied and check the row without passing the list again. Where the popup drops beneath a wider row is probably best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of action entries inside a supplied container and, when there are three
- * or more entries, folds all but the first into a drop-down popup opened by a "more" icon.
+ * Builds a horizontal row of action entries inside a supplied container and, when two or more
+ * entries exceed the inline count (one by default), folds those into a drop-down popup opened by a
+ * "more" icon.
  * setMenuList drives everything: it hides the container for an empty list, skips rebuilding when
  * the new list matches the last one entry by entry, and otherwise initializes each item, clears
  * the row and picks the inline or folded layout. Every entry view comes from genMenuItem, which
@@ -41,9 +42,16 @@
 public class ActionMenuPanel {
 
     /**
-     * Gap in dp between the first entry and the "more" icon in the folded layout.
+     * Gap in dp between the last inline entry and the "more" icon in the folded layout.
      */
     private static final int MENU_ENTRY_SPACE = 10;
+
+    /**
+     * Smallest and default number of entries kept in the row by the folded layout.
+     */
+    private static final int MIN_INLINE_COUNT = 1;
+
+    private int inlineCount = MIN_INLINE_COUNT;
 
     private ViewGroup actionMenuContainer;
 
@@ -157,16 +165,17 @@
     }
 
     /**
-     * The loop starts at index 1 because index 0 is already shown in the row, and dividers go only
-     * between rows; with 4 items the popup holds items 1 to 3 separated by 2 dividers.
+     * The loop starts at inlineCount because the entries before it are already shown in the row,
+     * and dividers go only between rows; with 4 items and an inlineCount of 1 the popup holds items
+     * 1 to 3 separated by 2 dividers.
      */
     private void initPopupMenu(List<MenuItem> menuItemList) {
         LinearLayout menuLayout = new LinearLayout(this.context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
-        for (int i = 1; i < menuItemList.size(); i++) {
+        for (int i = inlineCount; i < menuItemList.size(); i++) {
             MenuItem menuItem = menuItemList.get(i);
-            if (i > 1) {
+            if (i > inlineCount) {
                 View divider = LayoutInflater.from(this.context).inflate(
                         R.layout.ysf_include_divider, menuLayout, false);
                 menuLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -239,12 +248,11 @@
     }
 
     /**
-     * Layout: first entry inline, then the "more" icon, then a popup holding the remaining
-     * entries.
+     * Layout: the first inlineCount entries inline, then the "more" icon, then a popup holding the
+     * remaining entries.
      */
     private void showFoldedMenu() {
-        View firstMenuItem = genMenuItem(menuItemList.get(0), false);
-        innerContainer.addView(firstMenuItem);
+        addInlineEntries(inlineCount);
 
         ImageView moreIcon = new ImageView(context);
         moreIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -277,10 +285,10 @@
     }
 
     /**
-     * Every entry is inline; each one after the first gets a 10 dp left margin.
-     */
-    private void showNormalMenu() {
-        for (int i = 0; i < menuItemList.size(); i++) {
+     * Adds the first count entries to the row; each one after the first gets a 10 dp left margin.
+     */
+    private void addInlineEntries(int count) {
+        for (int i = 0; i < count; i++) {
             MenuItem menuItem = menuItemList.get(i);
             View menuItemView = genMenuItem(menuItem, false);
             if (i > 0) {
@@ -317,11 +325,31 @@
         for (MenuItem menutItem : menuItemList) {
             menutItem.init(context);
         }
+        layoutEntries();
+    }
+
+    /**
+     * Sets how many entries stay in the row when the others are folded; values below 1 count as 1.
+     * A list that is already applied is laid out again at once.
+     */
+    public void setInlineCount(int inlineCount) {
+        int newCount = Math.max(MIN_INLINE_COUNT, inlineCount);
+        if (newCount == this.inlineCount) {
+            return;
+        }
+        this.inlineCount = newCount;
+        if (menuItemList != null) {
+            dismissPopupMenu();
+            layoutEntries();
+        }
+    }
+
+    private void layoutEntries() {
         innerContainer.removeAllViews();
-        // Two or fewer entries are shown inline; at three, one stays inline and two move into the
-        // popup.
-        if (menuItemList.size() < 3) {
-            showNormalMenu();
+        // The "more" icon takes a place in the row itself, so a single entry beyond inlineCount
+        // stays inline. Subtracting keeps a very large inlineCount from overflowing.
+        if (menuItemList.size() - inlineCount < 2) {
+            addInlineEntries(menuItemList.size());
             return;
         }
         showFoldedMenu();
